Tapping one of the three delete icons in the offline storage sheet removes the saved videos at once, with no way to back out. The "delete all" icon sits right next to the others, so one stray tap can wipe every download. Before anything is deleted, the sheet should show a confirmation naming the chosen action and how many videos and how much space it frees. Tapping a bucket with nothing in it should do nothing. Hosts that already confirm elsewhere need to turn this off by passing the boolean argument "confirm_before_delete" as false; it defaults to on.

Today `setDeleteListeners` wires each of the three icons straight to `deleteSelected`, passing the id list held inside `stats`. `deleteSelected` then calls `downloadManager.remove` on those ids and redraws the sheet through `updateView`. Only the item that is playing gets a grace period, because it is routed to `scheduleDeletion`. Every other file goes the moment the icon is tapped. There is no undo and no prompt, and the three icons sit in one column, so a tap meant for the seven-day row can land on the delete-all row.

I want one step between the tap and the removal: a dialog that names the action, gives the count and size, and offers OK and Cancel. The sheet already shows everything the dialog needs. The row labels are translated text in `lastSevenDaysView`, `deleteUnusedMonthView` and `deleteAllVideosView`. The sizes come from the `StorageStats` getters the sheet already uses, and the counts are the sizes of the bucket lists. The dialog can be built from those without any new string resources. Its title can reuse the sheet title, which comes from the existing "CLEAR_OFFLINE_VIDEOS" translation. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import and nothing outside the standard SDK. Nothing in the file suggests an AppCompat or Material dialog builder is already in use. Material's bottom sheet classes are, but stacking a second bottom sheet on top of this one for a yes/no question would look odd and take much more code. A plain alert dialog is the smallest thing that does the job.

The new method, `confirmAndDelete`, receives the bucket list, its size text and the row label. If the list is empty it returns at once. Today an empty bucket still reaches `downloadManager.remove` with an empty array and then redraws. That is harmless but pointless, and a prompt for "0 videos" would be worse than useless. So an empty bucket now does nothing at all. The method then copies the list before doing anything else. `deleteSelected` is documented as changing the list passed in, since it drops `currentMediaId` from it. With the dialog in between, the list would be changed after the user confirms, while it is still owned by a `StorageStats` that might be replaced in the meantime. Working on a copy keeps the stats list untouched, which is safer. It also changes nothing visible, because `updateView` builds a fresh `StorageStats` right after every delete anyway. I keep `deleteSelected` public and unchanged in behaviour, so anything else calling it directly still mutates its own argument as before. I only reword its comment: the icons now pass a copy, so the list it changes is no longer the stats list itself.

The option is read in `onViewCreated`, next to `currentMediaId`, with `requireArguments().getBoolean("confirm_before_delete", true)`. A missing key therefore means the prompt is shown. That is a deliberate change of default: users get protection without their hosts changing anything. When the flag is false, `confirmAndDelete` goes straight to `deleteSelected` with the copied list, which matches today's immediate deletion except for the new no-op on empty buckets. `requireArguments` is already called on that line's neighbour, so this adds no new failure mode when the arguments bundle is absent.

The dialog outlives nothing if I handle its lifetime. I keep it in a `confirmDialog` field. If the sheet's view is torn down while the prompt is open, pressing OK would run `deleteSelected`, and through it `updateView`, which writes into `binding`. So I add `onDestroyView`, which dismisses any open prompt before calling super. A small `dismissConfirmDialog` helper does the null check and clears the field. `confirmAndDelete` also calls it first, so two quick taps on different icons never leave two prompts stacked.

The dismiss listener needs one detail. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Without care, the old dialog's listener could fire after a new dialog has been stored and null out the reference to the new one. The listener therefore clears the field only if the dialog being dismissed is still the one the field holds.

The message text is the row label, a blank line, then the count and the size, for example "N videos, 3.0 MB". To get the count wording right I pull the singular/plural choice out of `updateView` into `formatVideoCount`. It fetches the "VIDEO" and "VIDEOS" translations and uses the singular only for exactly one, as the existing comment says. `updateView` then calls it for the seven-day, one-month and total counts. The text it produces is identical to what the three inline `String.format("%s %s", ...)` calls give today, so the sheet looks the same. The dialog and the sheet can now never disagree on wording.

Here is a worked case. The seven-day bucket holds two items of 1,572,864 bytes each, so `bytesOlderThan7` is 3,145,728. `formatBytes` rounds that to 3072 KB, then to 3.0 MB, and the row shows "3.0 MB". Today, tapping `deleteLast7Icon` removes both files immediately. With the new lines, a dialog appears titled with the clear-storage string, showing the seven-day row label and then "2 videos, 3.0 MB". Only OK calls `deleteSelected` with the two ids. Cancel, back, or tapping outside closes the dialog and leaves both files and the sheet untouched.

A second case: the one-month bucket is empty because nothing has gone unplayed for more than 30 days. Today, tapping `deleteLastMonthIcon` calls `remove` with an empty array and redraws to the same numbers. With the new lines, `confirmAndDelete` sees an empty list and returns, so no dialog, no call into the download manager and no redraw happen.

The playing item keeps its special treatment. If `currentMediaId` is in the confirmed selection, `deleteSelected` still routes it to `scheduleDeletion` after OK. The dialog's count includes it because it is part of the bucket, which is honest, since it will be deleted too, only later. Until OK is pressed, no deletion entry is written for it either, so cancelling truly leaves everything as it was.

The listeners are still installed only after the first load, and they still check `stats != null`. The comment in `loadDownloads` about clicks doing nothing before that stays true. The size texts passed in come from the same `stats` instance as the lists, so the dialog always describes exactly the selection it will delete.

Tests should pin down several things. With the default arguments, a tap on a non-empty bucket shows a dialog and does not call `remove` until OK is pressed. Cancel leaves `remainingIds` and the `DbAdapter` deletion entries unchanged. With "confirm_before_delete" false, a tap deletes at once as before. An empty bucket never opens a dialog and never calls `remove`. Tests should also check that the count lines in the sheet read exactly as before for 0, 1 and 2 items, and that destroying the view with a prompt open leaves no deletion behind.

@@ -1,5 +1,6 @@
 package com.ralronia.aegis.core.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,16 @@
     private String currentMediaId;
     private StorageStats stats;
     /**
+     * When true (the default), every delete action first asks for confirmation. Hosts can turn it
+     * off with the boolean argument "confirm_before_delete".
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be dismissed together with the
+     * sheet and so a second tap never stacks a second prompt.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Ids still shown after filtering out entries already marked for deletion. Every delete action
      * shrinks this list.
      */
@@ -123,6 +134,9 @@
         // selected id at once. requireArguments throws if no arguments bundle was given.
         currentMediaId = requireArguments().getString("current_playing_media_id");
 
+        // A missing argument means the confirmation is shown before anything is deleted.
+        confirmBeforeDelete = requireArguments().getBoolean("confirm_before_delete", true);
+
         // Apply translated strings
         String clearOfflineVideos = PlayerUtils.INSTANCE.getTranslatedString(requireContext(), "CLEAR_OFFLINE_VIDEOS", R.string.vdo_clear_storage);
         binding.titleView.setText(clearOfflineVideos);
@@ -146,6 +160,14 @@
         binding.deleteAllVideosView.setText(deleteAllSavedVideos);
 
         loadDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the sheet, and pressing OK would then
+        // run deleteSelected against a view that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private List getPlayingMediaIds() {
@@ -187,27 +209,72 @@
     public void setDeleteListeners() {
         binding.deleteLast7Icon.setOnClickListener(view -> {
             if (stats != null) {
-                deleteSelected(stats.getIdsOlderThan7());
+                confirmAndDelete(stats.getIdsOlderThan7(), stats.getSizeOlderThan7Text(), binding.lastSevenDaysView.getText());
             }
         });
 
         binding.deleteLastMonthIcon.setOnClickListener(view -> {
             if (stats != null) {
-                deleteSelected(stats.getIdsOlderThan30());
+                confirmAndDelete(stats.getIdsOlderThan30(), stats.getSizeOlderThan30Text(), binding.deleteUnusedMonthView.getText());
             }
         });
 
         binding.deleteAllIcon.setOnClickListener(view -> {
             if (stats != null) {
-                deleteSelected(stats.getAllIds());
+                confirmAndDelete(stats.getAllIds(), stats.getTotalSizeText(), binding.deleteAllVideosView.getText());
             }
         });
     }
 
     /**
+     * Asks before deleting the given ids, naming the action, the number of videos and the space
+     * freed. An empty selection does nothing. The ids are copied first, so the stats list is never
+     * changed by deleteSelected.
+     */
+    private void confirmAndDelete(List ids, String sizeText, CharSequence actionLabel) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List selectedIds = new ArrayList(ids);
+
+        if (!confirmBeforeDelete) {
+            deleteSelected(selectedIds);
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        String title = PlayerUtils.INSTANCE.getTranslatedString(requireContext(), "CLEAR_OFFLINE_VIDEOS", R.string.vdo_clear_storage);
+        String message = String.format("%s\n\n%s, %s", actionLabel, formatVideoCount(selectedIds.size()), sizeText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSelected(selectedIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so it may arrive after a newer prompt has been stored.
+        // Only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The current item is not passed to the immediate removal. It gets a delayed deletion instead,
-     * so the file is not pulled out from under the player. This changes the list passed in, which
-     * is the stats list itself.
+     * so the file is not pulled out from under the player. This changes the list passed in; the
+     * delete icons pass a copy, so the stats list itself is left as it is.
      */
     public void deleteSelected(List ids) {
         // intercept for current playing item
@@ -245,21 +312,23 @@
         binding.allSizeView.setText(stats.getTotalSizeText());
         binding.totalSizeView.setText(stats.getTotalSizeText());
 
+        binding.savedFilesCountView.setText(String.format("%s", stats.allMediaIds.size()));
+
+        binding.lastSevenDaysCountView.setText(formatVideoCount(stats.olderThan7Ids.size()));
+        binding.lastMonthCountView.setText(formatVideoCount(stats.olderThan30Ids.size()));
+        binding.filesCountView.setText(formatVideoCount(stats.allMediaIds.size()));
+    }
+
+    /**
+     * Formats a count with the translated word for video, shared by the sheet rows and the
+     * confirmation so both always read the same.
+     */
+    private String formatVideoCount(int count) {
         // Apply translated strings dynamically
         String video = PlayerUtils.INSTANCE.getTranslatedString(requireContext(), "VIDEO", R.string.vdo_video);
         String videos = PlayerUtils.INSTANCE.getTranslatedString(requireContext(), "VIDEOS", R.string.vdo_videos);
-
-        binding.savedFilesCountView.setText(String.format("%s", stats.allMediaIds.size()));
-
-        int numLastSevenDays = stats.olderThan7Ids.size();
         // The singular word is used only for exactly 1. Zero uses the plural, as in "0 videos".
-        binding.lastSevenDaysCountView.setText(String.format("%s %s", numLastSevenDays, numLastSevenDays == 1 ? video : videos));
-
-        int numLastMonth = stats.olderThan30Ids.size();
-        binding.lastMonthCountView.setText(String.format("%s %s", numLastMonth, numLastMonth == 1 ? video : videos));
-
-        int numAll = stats.allMediaIds.size();
-        binding.filesCountView.setText(String.format("%s %s", numAll, numAll == 1 ? video : videos));
+        return String.format("%s %s", count, count == 1 ? video : videos);
     }
 
     // helper class to compute and display storage stats
